When the screen is opened without both club names in its extras, the toolbar shows titles like "A vs null  假球诊断". When there are no extras at all, the title only recovers by catching a NullPointerException, and the fragment gets null arguments. Missing or incomplete extras should give the plain title and safe fragment arguments.

Today the title is built inside a try block. If the app state does not force the plain title, the code reads home_club and away_club from the extras bundle and joins them with " vs ". `Bundle.getString` returns null for a missing key, so the string concatenation puts the literal text "null" into the toolbar. With a bundle holding only home_club = "A", the title becomes "A vs null  假球诊断". The catch block only helps when the bundle itself is null. In that case a NullPointerException is thrown, its stack trace is printed, and the plain title is set. That uses an exception for an expected case and still misses the more likely one of a partially filled intent.

I want missing data to be handled openly. I will look up each club name only when the bundle exists. The joined title is used only when both names are non-null and non-empty. Otherwise the title is the plain "假球诊断". The try/catch stays, so any other unexpected failure while setting the title still falls back the same way. Only the null-bundle case no longer goes through it. I also considered finishing the activity when the extras are missing. But the fragment may still be useful without a title, and closing the screen would change its behaviour more than this problem calls for.

The second gap is the fragment arguments. Right now the same bundle, which may be null, is passed to `setArguments`, so FraudFragment can receive null from `getArguments()`. If the extras are absent, I will pass an empty Bundle instead. A fragment that reads its arguments then gets null or default values instead of crashing on a null reference. When extras are present, the same bundle is still passed, so normal callers see no difference. I also have to rewrite the comments that describe the old fallback through the catch and the "possibly null" arguments, because both become false.

Tests should cover four cases. With both names "A" and "B", the title is "A vs B  假球诊断", as it is now. With only home_club "A", the title becomes "假球诊断" instead of "A vs null  假球诊断". With an empty away_club, the title is also the plain one. With no extras at all, the title is plain, no exception is printed, and the fragment's arguments are an empty, non-null Bundle. The isBall/now_check == 3 path does not change.

@@ -70,15 +70,20 @@
         // 获取跳转参数
         Bundle bundle = getIntent().getExtras();
         try {
-            // The plain title is used when isBall is set and now_check is 3; otherwise it is built
-            // from the home_club and away_club extras. If the extras bundle is missing, the lookup
-            // throws and the catch also falls back to the plain title.
+            // The plain title is used when isBall is set and now_check is 3, or when the extras
+            // bundle is missing or either club name is missing or empty; otherwise it is built
+            // from the home_club and away_club extras.
             if (ZuCaiApp.getInstance().isBall && ZuCaiApp.getInstance().now_check == 3) {
                 titleText.setText("假球诊断");
             } else {
-                String home_club = bundle.getString("home_club");
-                String away_club = bundle.getString("away_club");
-                titleText.setText(home_club + " vs " + away_club + "  假球诊断");
+                String home_club = bundle != null ? bundle.getString("home_club") : null;
+                String away_club = bundle != null ? bundle.getString("away_club") : null;
+                if (home_club == null || home_club.length() == 0
+                        || away_club == null || away_club.length() == 0) {
+                    titleText.setText("假球诊断");
+                } else {
+                    titleText.setText(home_club + " vs " + away_club + "  假球诊断");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,8 +101,9 @@
         });
 
         Fragment newFragment = new FraudFragment();
-        // The same bundle, possibly null, becomes the fragment's arguments.
-        newFragment.setArguments(bundle);
+        // The same bundle becomes the fragment's arguments; without extras an empty bundle is
+        // passed so the fragment never receives null arguments.
+        newFragment.setArguments(bundle != null ? bundle : new Bundle());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // replace rather than add, so any fragment already in the container is swapped out instead
